The on-demand detail panel gives no diagnostics about its detail fetch. When the details for an asset never show up, the spinner stays up, or the resume position looks wrong, nothing records which asset was fetched, how long the fetch took, whether it was cancelled, or whether a response arrived after the panel had moved on. A second activate that silently replaces a fetch still in flight is also invisible. I want the fetch lifecycle and entitlement lookups logged, with the asset identified in each line, and with no change to what the panel shows or does.

The panel's only real behaviour sits in its lifecycle methods. Everything else is a getter that reads from `m_Asset` or returns a fixed value. The constructor looks up the entitlement. `activate` builds a `ContentRequest` against `m_Asset.detailUrl()`, shows the progress indicator and executes it. The listener's `onComplete` clears `m_AssetDetailRequest`, marks `m_AssetDetailLoaded`, loads the response into the asset, reads the resume position and calls `buildContentData`. `deactivate` cancels the request if the field is still set, and `reLoadContent` looks the entitlement up again before calling the base reload. None of these steps leaves a trace, so a detail screen that is stuck or stale cannot be explained from a log.

The gaps that matter follow from the code itself. First, `activate` assigns `m_AssetDetailRequest` without checking whether it already holds an outstanding request. If the panel is activated twice without a deactivate in between, the earlier request loses its only reference. It can no longer be cancelled, and its listener still fires. Second, `deactivate` calls `cancel(false)`. The name and argument suggest a cancel that does not interrupt work already running, so the listener may probably still be invoked after the panel has been deactivated. That would reload the asset and rebuild content on a panel that is no longer active. Third, the entitlement can change between the constructor and a reload, and nothing records whether the panel went from entitled to not, or the reverse.

I want to log, not change behaviour. The panel is pushed from the folder panel and created from the main frame for on-demand sources. A watchlist subclass also extends it, and tests drive it directly with assets such as `movie("m103")`. Any change to when requests are cancelled or when completions are ignored would change what those paths see. The task is to make the existing behaviour observable, so every new line is a log call or bookkeeping used only by log calls.

The logging uses `android.util.Log` with a private `TAG` constant. The file already depends on the platform through `Context`, so this is a platform API the class is already tied to. For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because it is monotonic and is the usual clock for measuring intervals on the platform. Both need new imports next to the existing `Context` import.

Each line needs to say which asset it is about, so I add a small private helper that renders `guid=` and `title=` from the asset, or `asset=null` when there is none. It is private so it cannot collide with anything the watchlist subclass declares. It reads only `guid()` and `title()`, which the panel already calls in its getters, so it introduces no new calls on the asset. I leave the detail URL out of the log. It may carry session or account parameters, and the guid is enough to find the asset.

In the constructor, a null asset is worth a warning: such a panel can never fetch anything, and `activate` will quietly do nothing. When an asset exists but no entitlement matches, a debug line records that, since a missing entitlement probably explains a missing play option later. Neither line touches the ternary that sets `m_Entitlement`, and the comment above it stays true.

In `activate`, before the new request is created, I check whether `m_AssetDetailRequest` is still non-null and warn that the earlier request is being replaced without being cancelled. Then a debug line announces the fetch for the asset, noting when `m_AssetDetailLoaded` is already true so that a refresh can be told apart from a first load. Just before `execute()` I record the start time in a new field, `m_AssetDetailRequestStartTime`. When there is no asset, an else branch now logs that no fetch is started. The method already did nothing after the if in that case, so the branch changes nothing else.

In `onComplete`, right after computing the elapsed time, I compare the completing `request` with the current `m_AssetDetailRequest`. If they differ, the completion belongs to a request the panel no longer tracks. When the field is null, that means it was cancelled or already completed. When the field holds another request, it was superseded. I log a warning with that distinction and then let the existing steps run unchanged, because suppressing the late completion would be a behaviour change. The elapsed time is computed from the start field before anything else. After the resume position is read, a debug line reports the asset, the elapsed milliseconds and the resume position. `m_ResumePosition` is concatenated into the string, which works whatever its type. The comment claiming the field is cleared "first" is no longer accurate once the check comes before it, so I reword it to say the clearing happens once the check is done.

One edge case makes the "superseded" label imperfect. If two requests are in flight and the newer one completes first, it clears the field. The older one then arrives with the field null and is labelled "cancelled or already completed" rather than "superseded". Its elapsed time is also measured from the newer start, since there is only one start field. I accept this. The warning still fires, which is the signal that matters, and tracking per-request start times would mean wrapping `ContentRequest` in state this class has no other use for.

In `deactivate`, inside the existing null check, I log that an outstanding fetch is being cancelled and how long it had been running. A non-null field implies `activate` set the start time just before `execute()`, so the duration is meaningful. Together with the onComplete warning, this shows whether `cancel(false)` really prevents late callbacks.

In `reLoadContent`, I keep the previous entitlement in a local before the lookup runs. I log at info level only when presence changes, that is when exactly one of the old and new values is null. I avoid comparing references, because `find` might build a fresh object on each call, and then every reload would look like a change. The lookup still happens before `super.reLoadContent()`, so the existing comment about ordering still holds.

Take an example: a panel built for `movie("m103")` and activated once. Today the log shows nothing. With the new lines, it shows a debug line "Fetching details for asset guid=m103 title=..." and, when the response arrives, "Details loaded for asset guid=m103 ... in N ms, resume position ..." with the measured time and whatever the resumes store returned. Now take the same panel activated and then deactivated before the response arrives, with the listener firing anyway. Today the asset is silently reloaded and the content rebuilt. Now there is a debug line "deactivate: cancelling outstanding detail fetch for asset guid=m103 ... after N ms", followed by a warning that the completion arrived for a request that was cancelled or already completed. Everything the panel displays is identical in both cases.

A test should check that behaviour has not moved. Activating a panel for an asset should still show progress, complete, and rebuild content exactly as before. A panel built with a null asset should still construct and activate without fetching. A double activate followed by both completions should leave the asset loaded and `m_AssetDetailRequest` null, just as it does now. Whether the warnings appear can be checked through the platform's shadow log in a Robolectric-style rig, if the existing test rig supports it, but the essential assertion is that no observable state differs from what the current code produces.

@@ -9,6 +9,8 @@
 package com.galdemex.sherbet.ui.on_demand;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.galdemex.sherbet.data.ContentItem;
 import com.galdemex.sherbet.data.ContentRequest;
@@ -25,6 +27,8 @@
 import java.util.Date;
 
 public class OnDemandDetailContentPanel extends DetailContentPanel {
+
+    private static final String TAG = "OnDemandDetail";
 
     protected Entitlement m_Entitlement = null;
     protected FolderAsset m_Asset = null;
@@ -37,6 +41,11 @@
      * Becomes true once a detail response has been loaded into the asset.
      */
     protected boolean m_AssetDetailLoaded = false;
+    /**
+     * Time, in elapsed-realtime milliseconds, at which the most recent detail fetch was started.
+     * Used only for diagnostics.
+     */
+    protected long m_AssetDetailRequestStartTime = 0;
 
     public OnDemandDetailContentPanel(Context context) {
         super(context);
@@ -49,6 +58,21 @@
         m_Asset = asset;
         // With no asset there is nothing to match, so the entitlement stays null.
         m_Entitlement = m_Asset != null ? SherbetData.getInstance().getEntitlements().find(m_Asset) : null;
+        if (m_Asset == null) {
+            Log.w(TAG, "Created without an asset; the panel has nothing to fetch or show");
+        } else if (m_Entitlement == null) {
+            Log.d(TAG, "No entitlement matched for " + describeAsset());
+        }
+    }
+
+    /**
+     * Short identification of the asset for log lines; safe to call when there is no asset.
+     */
+    private String describeAsset() {
+        if (m_Asset == null) {
+            return "asset=null";
+        }
+        return "asset guid=" + m_Asset.guid() + " title=\"" + m_Asset.title() + "\"";
     }
 
     @Override
@@ -238,26 +262,44 @@
         super.activate();
 
         if (m_Asset != null) {
+            if (m_AssetDetailRequest != null) {
+                // Diagnostics only: the earlier request keeps running and its listener still fires.
+                Log.w(TAG, "activate: a detail fetch is still outstanding for " + describeAsset()
+                        + " and is replaced without being cancelled");
+            }
+            Log.d(TAG, "Fetching details for " + describeAsset()
+                    + (m_AssetDetailLoaded ? " (refresh of already loaded details)" : ""));
             // The request goes to the asset's own detail URL, and its listener updates this panel
             // in place.
             m_AssetDetailRequest = new ContentRequest(m_Asset.detailUrl(), new ContentRequest.Listener() {
                 @Override
                 public void onComplete(ContentRequest request) {
-                    // The field is cleared first, so a later deactivate does not try to cancel a
-                    // request that has already finished.
+                    long elapsed = SystemClock.elapsedRealtime() - m_AssetDetailRequestStartTime;
+                    if (request != m_AssetDetailRequest) {
+                        Log.w(TAG, "onComplete: response arrived for a request that is no longer current ("
+                                + (m_AssetDetailRequest == null ? "cancelled or already completed" : "superseded")
+                                + ") for " + describeAsset());
+                    }
+                    // Once the check above is done the field is cleared, so a later deactivate does
+                    // not try to cancel a request that has already finished.
                     m_AssetDetailRequest = null;
                     m_AssetDetailLoaded = true;
                     m_Asset.load(request.getObjectResponse());
                     // The resume position is read only after the detail response has been loaded
                     // into the asset.
                     m_ResumePosition = SherbetData.getInstance().getResumes().get(m_Asset);
+                    Log.d(TAG, "Details loaded for " + describeAsset() + " in " + elapsed
+                            + " ms, resume position " + m_ResumePosition);
                     buildContentData();
                 }
             });
             // The progress indicator is shown before the fetch starts, and buildContentData hides
             // it again once the response arrives.
             setProgress(true);
+            m_AssetDetailRequestStartTime = SystemClock.elapsedRealtime();
             m_AssetDetailRequest.execute();
+        } else {
+            Log.w(TAG, "activate: no asset, so no detail fetch is started");
         }
     }
 
@@ -268,6 +310,8 @@
         if (m_AssetDetailRequest != null) {
             // Only a fetch that has not completed is still referenced here, because onComplete
             // clears the field.
+            Log.d(TAG, "deactivate: cancelling outstanding detail fetch for " + describeAsset()
+                    + " after " + (SystemClock.elapsedRealtime() - m_AssetDetailRequestStartTime) + " ms");
             m_AssetDetailRequest.cancel(false);
             m_AssetDetailRequest = null;
         }
@@ -283,7 +327,13 @@
     protected void reLoadContent() {
         // The entitlement is refreshed before the base reload, so anything that reload reads
         // through getEntitlement sees the current value.
+        Entitlement previous = m_Entitlement;
         m_Entitlement = m_Asset != null ? SherbetData.getInstance().getEntitlements().find(m_Asset) : null;
+        if ((previous == null) != (m_Entitlement == null)) {
+            Log.i(TAG, "Entitlement changed on reload for " + describeAsset() + ": "
+                    + (previous != null ? "present" : "none") + " -> "
+                    + (m_Entitlement != null ? "present" : "none"));
+        }
         super.reLoadContent();
     }
 }
